Each row kind in ListItemType has its layout in the constant list, but its view holder is picked in a separate switch inside createHolder. The two places repeat the full list of constants and can drift apart. A new constant without a case compiles fine and only fails at runtime with a bare IllegalStateException. Each kind should state its layout and its holder together, so that leaving out the holder is a compile error, not a crash. Holder choice, layouts, constant order and ordinals must stay exactly as they are today.

Today every ListItemType constant carries a single constructor argument, its layout resource id, stored in the public layoutRes field. createHolder inflates that layout into the given container with attachToRoot false. It then runs a switch over this, with one case per constant, to decide which holder class wraps the view. The switch ends in a default branch that throws an IllegalStateException with no message. The comment above that default admits the branch only exists to catch a constant that was added without a holder.

So the enum describes each kind twice. The constant list holds fourteen entries with their layouts, and the switch holds the same fourteen names with their holders, in a different order. NOTE_GRID_ITEM comes before NOTE_LIST_ITEM in the switch but after it in the declaration, and SETTINGS_LIST_ITEM is first in the declaration but last in the switch. To check that a kind gets the right holder, a reader has to jump between the two lists. When someone adds a kind, nothing at compile time reminds them to add the second half. The mistake only shows when an adapter first asks for that view type and the generic exception is thrown.

The mapping from kind to holder is fixed per constant, just like the layout, so it belongs beside the layout. I will give the constructor a second argument, a small factory that turns an inflated View into a RecyclerView.ViewHolder, and store it in a private final field. Every constant then passes a constructor reference such as CountHolder::new next to its layout id. createHolder keeps its inflation lines unchanged and ends with a single call to the stored factory. The switch and its unreachable default both go away.

For the factory type I will declare a one-method nested interface inside the enum rather than reach for java.util.function.Function. It keeps the signature precise: it takes a View and returns a RecyclerView.ViewHolder, with no generics at the call site. It also avoids relying on a platform class whose availability on older Android API levels depends on desugaring. Method and constructor references need Java 8 source level. The project builds against androidx, so that is probably already set, but it still has to be confirmed in the build configuration.

I also considered the other approach the enum allows: constant-specific class bodies, each overriding an abstract newHolder method. That works on any Java level and also makes a missing holder a compile error. But it turns each one-line constant into a four- or five-line anonymous body. The duplication would shift into boilerplate rather than disappear. One constructor reference per constant is the smallest form that keeps layout and holder on the same line.

The order of the constants must not change. The header comment says the ordinals double as view-type numbers, since DrawerAdapter returns DRAWER_LIST_ITEM's ordinal. Elsewhere in the program, a switch table is indexed by ListItemType.SETTINGS_LIST_ITEM.ordinal(). I will only append an argument to each existing line, so every ordinal stays the same. That indexing code still compiles because it touches only the constant and its ordinal, not the removed switch.

The public surface stays as it is. layoutRes keeps its name, type and meaning. createHolder keeps its signature, its final modifier and its inflation behaviour. RemainderListAdapter holds a ListItemType field and will keep working as before. The new factory field is private and the interface is package-private, so no caller gains or loses anything. The header comment still holds, because the holder class is still chosen by the constant and not by the layout. The comment about unreachable default cases disappears along with the switch, so no stale comment is left behind.

Two examples pin down the equivalence. For DRAWER_LIST_ITEM, the present code inflates R.layout.viewholder_drawer_list_item and the switch returns a CountHolder. After the change it inflates the same layout and the stored factory, CountHolder::new, returns a CountHolder around that view. TODO_LIST_ITEM is the more telling case, because it shares R.layout.viewholder_note_list_item with NOTE_LIST_ITEM. Today the switch sends it to TodoListHolder and NOTE_LIST_ITEM to NoteListHolder. Afterwards each constant carries its own reference, so the same layout again yields two different holders. That is the point of keying by constant rather than by layout.

On edge cases: the default branch could never fire before, because all fourteen constants had cases. So removing it changes no reachable behaviour. A future constant written without a factory will fail to compile, because there is no one-argument constructor left. A factory passed as null would only fail when createHolder runs. That only happens if someone writes null explicitly, and every constant here passes a real constructor reference. Each referenced holder already has a public constructor taking a View, since createHolder calls new on each of them with view today. So every reference resolves to that same constructor.

No new imports are needed. All fourteen holder classes, View and RecyclerView are already imported, and the interface is nested in the enum. The inflation still happens before the factory is called, with the container's context and attachToRoot false. So layout params behave as the existing comment describes.

A test should loop over ListItemType.values() and, for each one, call createHolder with a real parent view group. It should check that the returned holder's itemView is non-null and that the holder is the class the old switch produced: SettingsHolder for SETTINGS_LIST_ITEM, TodoListHolder for TODO_LIST_ITEM, EmptyHolder for TODO_ADD_ITEM, and so on. A second check should confirm that DRAWER_LIST_ITEM.ordinal() and SETTINGS_LIST_ITEM.ordinal() keep their current values, so any accidental reordering is caught.

@@ -31,28 +31,41 @@
 import com.altanix.mynote.R;
 
 public enum ListItemType {
-    SETTINGS_LIST_ITEM(R.layout.viewholder_settings_list_item),
-    NOTE_HEADER_ITEM(R.layout.viewholder_note_header_item),
-    EVENT_LIST_ITEM(R.layout.viewholder_remainder_list_item),
-    EVENT_GRID_ITEM(R.layout.viewholder_remainder_grid_item),
-    NOTE_LIST_ITEM(R.layout.viewholder_note_list_item),
-    NOTE_GRID_ITEM(R.layout.viewholder_note_grid_item),
-    TODO_LIST_ITEM(R.layout.viewholder_note_list_item),
-    TODO_GRID_ITEM(R.layout.viewholder_note_grid_item),
-    DRAWER_LIST_ITEM(R.layout.viewholder_drawer_list_item),
-    DRAWER_HEADER_ITEM(R.layout.viewholder_drawer_header_item),
-    NOTIFICATION_LIST_ITEM(R.layout.viewholder_notifcation_list_item),
-    COLOR_GRID_ITEM(R.layout.viewholder_color_row_item),
-    TODO_CHECK_LIST_ITEM(R.layout.viewholder_todo_list_item),
-    TODO_ADD_ITEM(R.layout.viewholder_list_item_add_todo);
+    SETTINGS_LIST_ITEM(R.layout.viewholder_settings_list_item, SettingsHolder::new),
+    NOTE_HEADER_ITEM(R.layout.viewholder_note_header_item, PlainNoteHolder::new),
+    EVENT_LIST_ITEM(R.layout.viewholder_remainder_list_item, EventListHolder::new),
+    EVENT_GRID_ITEM(R.layout.viewholder_remainder_grid_item, EventGridHolder::new),
+    NOTE_LIST_ITEM(R.layout.viewholder_note_list_item, NoteListHolder::new),
+    NOTE_GRID_ITEM(R.layout.viewholder_note_grid_item, NoteGridHolder::new),
+    TODO_LIST_ITEM(R.layout.viewholder_note_list_item, TodoListHolder::new),
+    TODO_GRID_ITEM(R.layout.viewholder_note_grid_item, TodoGridHolder::new),
+    DRAWER_LIST_ITEM(R.layout.viewholder_drawer_list_item, CountHolder::new),
+    DRAWER_HEADER_ITEM(R.layout.viewholder_drawer_header_item, IconTitleHolder::new),
+    NOTIFICATION_LIST_ITEM(R.layout.viewholder_notifcation_list_item, AlertHolder::new),
+    COLOR_GRID_ITEM(R.layout.viewholder_color_row_item, ColorHolder::new),
+    TODO_CHECK_LIST_ITEM(R.layout.viewholder_todo_list_item, TodoHolder::new),
+    TODO_ADD_ITEM(R.layout.viewholder_list_item_add_todo, EmptyHolder::new);
+
+    /**
+     * Wraps an inflated row view in the view holder for one kind of row.
+     */
+    interface HolderFactory {
+        RecyclerView.ViewHolder create(View view);
+    }
     
     /**
      * This is the layout resource id that createHolder inflates for this kind of row.
      */
     public final int layoutRes;
 
-    ListItemType(int layoutRes) {
+    /**
+     * This builds the view holder that createHolder returns for this kind of row.
+     */
+    private final HolderFactory holderFactory;
+
+    ListItemType(int layoutRes, HolderFactory holderFactory) {
         this.layoutRes = layoutRes;
+        this.holderFactory = holderFactory;
     }
 
     public final RecyclerView.ViewHolder createHolder(ViewGroup container) {
@@ -60,39 +73,6 @@
         // The view is inflated with the container's context and attachToRoot false, so the
         // parent's layout params apply while RecyclerView attaches the view itself later.
         View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
-        switch (this) {
-            case NOTE_HEADER_ITEM:
-                return new PlainNoteHolder(view);
-            case EVENT_LIST_ITEM:
-                return new EventListHolder(view);
-            case EVENT_GRID_ITEM:
-                return new EventGridHolder(view);
-            case NOTE_GRID_ITEM:
-                return new NoteGridHolder(view);
-            case NOTE_LIST_ITEM:
-                return new NoteListHolder(view);
-            case TODO_LIST_ITEM:
-                return new TodoListHolder(view);
-            case TODO_GRID_ITEM:
-                return new TodoGridHolder(view);
-            case DRAWER_LIST_ITEM:
-                return new CountHolder(view);
-            case DRAWER_HEADER_ITEM:
-                return new IconTitleHolder(view);
-            case NOTIFICATION_LIST_ITEM:
-                return new AlertHolder(view);
-            case COLOR_GRID_ITEM:
-                return new ColorHolder(view);
-            case TODO_CHECK_LIST_ITEM:
-                return new TodoHolder(view);
-            case TODO_ADD_ITEM:
-                return new EmptyHolder(view);
-            case SETTINGS_LIST_ITEM:
-                return new SettingsHolder(view);
-            // Every constant has a case above, so this branch is reached only if a constant is
-            // added without a holder.
-            default:
-                throw new IllegalStateException();
-        }
+        return holderFactory.create(view);
     }
 }
